The appeal list tests can switch to a tab only when that tab is expected to have rows. Waiting for a tab that should be empty times out. So nothing checks that returning to an empty tab brings back the no-data view instead of leaving the previous tab's rows on screen. I want tests to be able to switch to an empty tab and confirm the screen shows it as empty, including after a round trip.

The `tab` helper taps a tab and then waits until the adapter holds at least one row and every row carries the expected status. Its own comment admits the limit: a tab that should be empty never satisfies that wait and times out. So the only empty-list check we have is the first page. `supervisorWithNothingToAllotSeesNoDataAndNoFeedbackForOtherDepartments` checks it right after `openList`, when `ll_no_data` becomes visible and `rv_appeal_list` is gone. Nothing checks what happens when the user leaves that empty first tab for the processing tab and then comes back. A stale adapter or a list view that stays visible would go unnoticed.

Take supervisor 13800000002 going back to tab 0 after the processing tab. With the present helper, `tab(list, R.id.tabs, 0, "TO_BE_ALLOT")` can never finish. If the adapter still holds the processing rows, `statuses` gives only "PROCESSING" and `allMatch` fails. If the adapter is cleared, `!rows(list).isEmpty()` is false. Either way the wait times out. With the new helper, the same tap waits for `ll_no_data` to be `View.VISIBLE` and `rv_appeal_list` to be `View.GONE`, which is exactly what the first page shows for this user.

I add a separate helper for empty tabs rather than giving `tab` a null or "expect empty" status. `tab` is public and other tests may call it. Its status-based wait and the emptiness wait test different things: one reads rows from the view model, the other reads view visibility. Keeping them apart leaves every existing call unchanged. I do not wait on `rows(list).isEmpty()` for the empty case. The app may hide the list without clearing the adapter, and the visible no-data view is what the user actually sees. The helper still clicks the tab the same way `tab` does.

The main edge case is telling the new empty page apart from the old state. Right after the processing tab showed rows, `rv_appeal_list` is visible and the no-data view is hidden (the existing test already asserts the list view is `VISIBLE` there). So the wait cannot pass on leftovers. If the previous tab was empty too, the wait would pass at once. The helper's comment needs to say so, so that callers use it only after a tab with rows. The old comment on `tab` also needs to change: it should point to the new helper instead of just saying an empty tab would time out.

In the test, I extend the existing no-data case into a round trip. First processing, then back to the first tab, where the no-data view must return and the list view must be gone. Then processing once more, where the rows and the list view must come back. This covers switching in both directions between an empty tab and a full one. It drops or loosens none of the existing assertions.

@@ -106,8 +106,18 @@
         click(((TabLayout) list.findViewById(tabs)).getTabAt(position).view);
         // The wait needs at least one row and every row in the new status. The previous tab's rows
         // still in the adapter therefore cannot satisfy it, and a tab that is expected to be empty
-        // would time out here.
+        // would time out here; use emptyTab for one.
         waitFor(status + " rows", () -> !rows(list).isEmpty() && statuses(list).stream().allMatch(status::equals));
+    }
+
+    /** Taps a tab that is expected to hold nothing and waits for the no-data view. */
+    public static void emptyTab(AppealListActivity list, int tabs, int position) {
+        click(((TabLayout) list.findViewById(tabs)).getTabAt(position).view);
+        // The wait reads what the user sees rather than the adapter, which may keep the previous
+        // tab's rows. It only tells the new page apart when the previous tab showed rows, because
+        // the no-data view was hidden then; after another empty tab it returns at once.
+        waitFor("the empty tab", () -> list.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE
+                && list.findViewById(R.id.rv_appeal_list).getVisibility() == View.GONE);
     }
 
     /** Taps a shown button of the latest dialog. */
@@ -167,6 +177,14 @@
         // The list view comes back once a tab has rows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.rv_appeal_list).getVisibility());
         // only 工程部 is allocated, not the user's 督导部
+        assertEquals(List.of("重新分配", "完成"), buttons(row(list, 0)));
+
+        // Going back to the first tab shows the no-data view again instead of the processing rows.
+        emptyTab(list, R.id.tabs, 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_data).getVisibility());
+        // and the processing rows come back once their tab is chosen again
+        tab(list, R.id.tabs, 2, "PROCESSING");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rv_appeal_list).getVisibility());
         assertEquals(List.of("重新分配", "完成"), buttons(row(list, 0)));
     }
 
